The job-kind strings in the deployment-job definitions are bare constants with nothing to recognise or classify them. Any code that receives a job type has to repeat the list of kinds itself, or repeat the list of batch kinds. The trunk kind is an easy trap: its value is "SHARED_DEPLOYMENT_JOB", so a caller holding the literal "TRUNK_DEPLOYMENT_JOB" silently gets no match. I want a shared way to tell whether a value is a known job kind and whether it is a batch kind. I also want a way to turn either spelling of the trunk kind into its real value, so the knowledge sits next to the constants.

Today the class is only a bag of public static final fields plus a private constructor. The job-kind block starts with JOB_TYPE, which is a key, and then lists seven kinds: DEPLOY_JOB, BATCH_DEPLOYMENT_JOB, BATCH_LABEL_DEPLOY_JOB, BATCH_LABEL_SANCTION_JOB, BATCH_LABEL_REJECT_JOB, USER_AREA_DEPLOYMENT_JOB and TRUNK_DEPLOYMENT_JOB. After them comes DEPLOYMENT_JOB_NUMBER, another key. The comment over the block only promises that the kinds are distinct strings, so equals can tell them apart. Nothing says which strings are kinds and which are keys, and nothing groups the four batch kinds.

The trunk constant is the sharpest edge. Its value is "SHARED_DEPLOYMENT_JOB", and its own comment warns that comparing against the literal "TRUNK_DEPLOYMENT_JOB" never matches. That warning is the whole defence. A value that arrives as the constant's name, perhaps typed into a property or copied from the source, simply falls through every equals check. Each caller has to remember the mapping on its own.

So the gap is knowledge that belongs to this class and is missing from it. Three questions come up about a job-type value. Is it one of the defined kinds at all? Is it a batch kind? Which real value does it stand for, when it might be written as the trunk constant's name? The class that owns the strings is the right place to answer all three, so the lists cannot drift apart between users.

I considered adding an enum of job kinds. That would be cleaner in a new design, but the constants are public String fields under a @ProviderType annotation. The values probably travel through runtime properties and saved job data as plain strings, and an enum would invite changing those types or values. Static helper methods that work on the existing strings leave every constant, name and value exactly as it is. What callers do with them today keeps working. That rules the enum out.

Inside the class I keep two unmodifiable sets. JOB_TYPES holds the seven kind values and BATCH_JOB_TYPES holds the four batch ones. Both are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, using the explicit type argument rather than the diamond so nothing newer is required. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed in their own block above the bnd import. The sets are private, so the public surface grows only by the methods. Their initialisers refer only to compile-time constants declared above them, so static initialisation order causes no trouble.

The trunk spelling gets a private constant holding "TRUNK_DEPLOYMENT_JOB". It sits beside the public one with a comment explaining that it is the constant's name, not its value. Keeping it private avoids a second public string that some caller might start storing instead of the real value.

There are three methods. isKnownJobType returns true only when the value equals one of the seven kind values. isBatchJobType returns true only for the four batch values. toJobType returns a known value unchanged, maps the trunk constant's name to TRUNK_DEPLOYMENT_JOB, and returns null for anything else. All three treat null as unknown and do not throw. Comparison stays exact and case-sensitive, like the equals checks the block comment already describes; trimming or folding case would be a separate decision. Because the keys JOB_TYPE and DEPLOYMENT_JOB_NUMBER are not in the set, neither is mistaken for a kind.

Take the literal "TRUNK_DEPLOYMENT_JOB". Under the present lines, "TRUNK_DEPLOYMENT_JOB".equals(TRUNK_DEPLOYMENT_JOB) is false, and there is nothing else to ask. Under the new lines, isKnownJobType still gives false, since the name is not a value. toJobType gives "SHARED_DEPLOYMENT_JOB", and isKnownJobType of that result gives true. Now take "BATCH_LABEL_REJECT_JOB": isKnownJobType and isBatchJobType both give true, and toJobType returns it as it is. For "DEPLOY_JOB", isBatchJobType gives false. For "JOB_TYPE", every method reports unknown and toJobType gives null.

The isKnownJobType answer for the trunk name is deliberate. If it accepted names as well as values, a caller could be told a value is known and then compare it against TRUNK_DEPLOYMENT_JOB and miss. Keeping recognition strict and putting the forgiveness only in toJobType means the resolved value is always safe to compare with equals.

Several comments become false or incomplete and need mending. The class header says the class holds keys and limits; it should also mention the static helpers for job-type values. The job-kind block comment should point to the helpers that classify values stored under JOB_TYPE. The trunk comment should keep its warning about equals and add that toJobType accepts the name. The constructor comment says the static constants are the only way the class is used. That is no longer true, so it must name the static methods as well. The methods go after the constructor so the fields stay together at the top.

Nothing else changes. No constant is renamed or revalued, so the report helper still passes REPOSITORY_NAME, DEPLOY_USER_ID, DEPLOY_DATE, DEPLOY_NOTES and PATH to the display-name lookup. It still uses REPOSITORY_NAME as its runtime-properties key, with the same strings as before. The limits MAX_DPF_ALIAS and MAX_ALIAS and the remaining keys are untouched.

A test should pin down several things. Each of the seven kind constants is known. Exactly the four batch constants are batch, and DEPLOY_JOB, USER_AREA_DEPLOYMENT_JOB and TRUNK_DEPLOYMENT_JOB are not. JOB_TYPE, DEPLOYMENT_JOB_NUMBER, null and a lower-case "deploy_job" are unknown. toJobType maps "TRUNK_DEPLOYMENT_JOB" to "SHARED_DEPLOYMENT_JOB", returns each known value as the same string, and gives null for null and unknown input. It is also worth asserting that the sets cannot be reached or modified, which holds here because they are private and wrapped as unmodifiable.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys and a few limits shared by the deployment-job code; the class is final with a
- * private constructor, so it is never instantiated despite its interface-like name.
+ * private constructor, so it is never instantiated despite its interface-like name. Besides the
+ * constants it offers a few static helpers that recognise and classify job-type values.
  * AbstractDeploymentJobReportHelper uses REPOSITORY_NAME as a runtime-properties key, and uses it
  * together with DEPLOY_USER_ID, DEPLOY_DATE, DEPLOY_NOTES and PATH as display-name keys for report
  * labels. Most values equal their constant names, so code should use the constants rather than
  * copied literals where they differ.
  */
 package com.zalmeto.eda.component.deploymentjob.interfaces.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -48,7 +54,8 @@
     
     /**
      * JOB_TYPE and the job kinds after it are all distinct strings, so equals comparisons tell
-     * them apart.
+     * them apart. isKnownJobType, isBatchJobType and toJobType classify values stored under
+     * JOB_TYPE.
      */
     public static final String JOB_TYPE                     = "JOB_TYPE";
     public static final String DEPLOY_JOB                   = "DEPLOY_JOB";
@@ -59,9 +66,29 @@
     public static final String USER_AREA_DEPLOYMENT_JOB     = "USER_AREA_DEPLOYMENT_JOB";
     /**
      * The value is "SHARED_DEPLOYMENT_JOB", not the constant's own name; comparing against a
-     * literal "TRUNK_DEPLOYMENT_JOB" never matches.
+     * literal "TRUNK_DEPLOYMENT_JOB" never matches. toJobType accepts that literal and returns
+     * this value.
      */
     public static final String TRUNK_DEPLOYMENT_JOB         = "SHARED_DEPLOYMENT_JOB";
+
+    /**
+     * The constant name of TRUNK_DEPLOYMENT_JOB, which differs from its value; toJobType accepts
+     * it as another spelling of that job kind.
+     */
+    private static final String TRUNK_DEPLOYMENT_JOB_NAME   = "TRUNK_DEPLOYMENT_JOB";
+
+    /**
+     * Every job kind value above; JOB_TYPE and DEPLOYMENT_JOB_NUMBER are keys, not kinds.
+     */
+    private static final Set<String> JOB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DEPLOY_JOB, BATCH_DEPLOYMENT_JOB, BATCH_LABEL_DEPLOY_JOB, BATCH_LABEL_SANCTION_JOB,
+        BATCH_LABEL_REJECT_JOB, USER_AREA_DEPLOYMENT_JOB, TRUNK_DEPLOYMENT_JOB)));
+
+    /**
+     * The batch job kind values.
+     */
+    private static final Set<String> BATCH_JOB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        BATCH_DEPLOYMENT_JOB, BATCH_LABEL_DEPLOY_JOB, BATCH_LABEL_SANCTION_JOB, BATCH_LABEL_REJECT_JOB)));
 	public static final String DEPLOYMENT_JOB_NUMBER        = "DEPLOYMENT_JOB_NUMBER";
     
     public static final String DEPLOY_USER_ID               = "DEPLOY_USER_ID";
@@ -107,10 +134,53 @@
     public static final String ADD_EDITION_NAME_IN_COMMENT = "ADD_EDITION_NAME_IN_COMMENT";
     
     /**
-     * Private, so no instances can be created; the static constants are the only way the class is
-     * used.
+     * Private, so no instances can be created; the static constants and static helper methods are
+     * the only way the class is used.
      */
     private IDeploymentJobDefinitions() {
         super();
     }
+
+    /**
+     * Tells whether the given value is one of the job kind values defined above, compared with
+     * equals. A null value is not a known job type.
+     *
+     * @param jobType the value stored under JOB_TYPE, may be null
+     * @return true if the value equals one of the job kind constants
+     */
+    public static boolean isKnownJobType(final String jobType) {
+        return jobType != null && JOB_TYPES.contains(jobType);
+    }
+
+    /**
+     * Tells whether the given value is one of the batch job kinds: BATCH_DEPLOYMENT_JOB,
+     * BATCH_LABEL_DEPLOY_JOB, BATCH_LABEL_SANCTION_JOB or BATCH_LABEL_REJECT_JOB.
+     *
+     * @param jobType the value stored under JOB_TYPE, may be null
+     * @return true if the value equals one of the batch job kind constants
+     */
+    public static boolean isBatchJobType(final String jobType) {
+        return jobType != null && BATCH_JOB_TYPES.contains(jobType);
+    }
+
+    /**
+     * Resolves a job kind given by its value, or by the name "TRUNK_DEPLOYMENT_JOB" which yields
+     * the value of TRUNK_DEPLOYMENT_JOB. Known values are returned unchanged; anything else,
+     * including null, yields null.
+     *
+     * @param jobType a job kind value or the trunk constant's name, may be null
+     * @return the matching job kind value, or null if there is none
+     */
+    public static String toJobType(final String jobType) {
+        if (jobType == null) {
+            return null;
+        }
+        if (JOB_TYPES.contains(jobType)) {
+            return jobType;
+        }
+        if (TRUNK_DEPLOYMENT_JOB_NAME.equals(jobType)) {
+            return TRUNK_DEPLOYMENT_JOB;
+        }
+        return null;
+    }
 }
